Calling setCanceledOnTouchOutside(false) on this bottom sheet dialog has no effect today. A tap anywhere outside the sheet still cancels the dialog, and with dismissWithAnimation it slides the sheet away, as long as the dialog is cancelable. Screens that want back and swipe-down to keep working while stray taps on the dimmed area are ignored cannot get that behaviour.

The dialog should honour setCanceledOnTouchOutside the way a normal dialog does. If nothing is called, outside taps should still cancel it as they do now. Turning outside touches on should also make the dialog cancelable, as the platform does.

The dialog handles outside taps itself, without help from the platform. In onCreate it sets the window layout to MATCH_PARENT in both directions. ensureContainerAndBehavior then places a full-size plain View under the sheet inside the CoordinatorLayout. Its click listener calls cancel() when `cancelable && isShowing()` holds. The only flag it consults is the private `cancelable` mirror, which starts true and is updated by the setCancelable override.

This is where the gap comes from. Dialog.setCanceledOnTouchOutside works by telling the Window to close on touches outside its bounds. Because the window covers the whole screen, the platform probably never sees such a touch, so that setting never matters here. The class does not override setCanceledOnTouchOutside, and the touch-outside listener never learns what was asked. A caller writing `dialog.setCanceledOnTouchOutside(false)` gets no error and no effect: the next tap on the empty area runs cancel(). With dismissWithAnimation that call sets STATE_HIDDEN on the behavior, and bottomSheetCallback then finishes the cancel.

A second, smaller problem follows from how the platform method behaves. Dialog.setCanceledOnTouchOutside(true) sets its own internal cancelable field to true when it was false, and it does this without calling setCancelable. So today a caller who calls setCancelable(false) and then setCanceledOnTouchOutside(true) ends up in a split state. The framework dialog is cancelable again, so back cancels it. This class's `cancelable` is still false, so outside taps are ignored, and the behavior's hideable is still false, so the sheet cannot be swiped away. The override I add has to correct that mirror too, or it would only fix half the method.

I considered two ways to find out whether outside touches are wanted. The first reads the Window's close-on-touch-outside setting back. There is no public getter on Dialog or Window for it, so that is out. The second reads the theme attribute android:windowCloseOnTouchOutside as the default. That could quietly change what existing screens get: a theme that leaves the attribute false would suddenly stop outside taps from cancelling, and the subclass in this program inherits whatever default this class chooses. The task says nothing should change unless asked, so the new flag starts true. That matches today's behaviour exactly, and only an explicit call changes it.

The state therefore goes into a new private boolean `canceledOnTouchOutside`, next to `cancelable`, initialised to true. Like `cancelable`, it is a plain field that exists from construction. A call made before the views are built just records the value. The listener reads the field when a tap arrives, not when the listener is created, so nothing has to be carried into the build. That differs from hideable, which must be copied onto the behavior when it is created, and I keep the two cases apart in the comments.

The listener condition becomes `cancelable && canceledOnTouchOutside && isShowing()`. I keep `cancelable` in it even though the override keeps the two flags consistent in one direction. setCancelable(false) after setCanceledOnTouchOutside(true) must still block outside taps, as it does on the platform, where a non-cancelable dialog is never closed by a touch. The isShowing() check stays for the reason its comment already gives.

The new override calls super first, so the Window and Dialog's own fields are updated as usual, and then stores the flag. When `cancel` is true and the mirror is false, it does what the framework just did internally: it sets the mirror to true and, if the behavior is already built, makes it hideable. I route this through the same small private helper that setCancelable now uses. The helper writes the mirror and, when the behavior exists, calls setHideable. This keeps both paths to "cancelable" identical. Calling setCancelable(true) from inside the override would also work, but it would call super.setCancelable a second time for no reason, and it could surprise a subclass that overrides setCancelable.

setCanceledOnTouchOutside(false) deliberately leaves hideable and `cancelable` alone. The dialog stays cancelable, so back still cancels it. Swiping the sheet down still reaches STATE_HIDDEN, and the default callback still cancels. Only the tap on the empty area is switched off, which is what the platform setting means. I do not make the touch-outside view non-clickable in that case. It keeps consuming the tap, so nothing beneath the dialog reacts. The window is modal anyway, but a consumed, ignored tap is the clearer outcome.

Comments need care as well. The class header says that touching outside the sheet cancels the dialog. That stops being true unconditionally, so it now names both conditions. The javadoc on `cancelable` says it mirrors setCancelable, and it will now also follow setCanceledOnTouchOutside(true). The comment in ensureContainerAndBehavior says only setCancelable updates an already built behavior, so it should mention the new path too. The listener's comment gains the new reason a tap is ignored.

Here are two worked examples. First, a shown dialog with defaults on which the caller runs setCanceledOnTouchOutside(false), after which the user taps above the sheet. Today `cancelable` is true and isShowing() is true, so cancel() runs and the dialog goes away, or slides out when dismissWithAnimation is true. With the change, `canceledOnTouchOutside` is false, the condition fails, and the dialog stays. Back still cancels it through Dialog. A downward swipe still hides it, because hideable was never touched.

Second, setCancelable(false) followed by setCanceledOnTouchOutside(true) on a dialog whose behavior was already built, for example through getBehavior(). Today the result is Dialog cancelable, mirror false, hideable false, and outside taps ignored. With the change, the override sees `cancel` true and `cancelable` false, so the helper sets the mirror to true and calls setHideable(true). An outside tap now cancels, matching what back already does. If the same calls happen before the behavior exists, the mirror becomes true, and the build copies it into setHideable(cancelable) as it does today.

Callers that never touch setCanceledOnTouchOutside see no difference. The field starts true, so the listener condition reduces to the current one, and setCancelable behaves as before through the helper. The Kotlin subclass only extends the class through its constructor and does not need to change. The public fields, getBehavior, getBottomSheetBehavior, createBehavior and cancel keep their signatures and behaviour.

A test should pin down several cases. A shown dialog with setCanceledOnTouchOutside(false) stays showing after a click on the touch-outside view, and still cancels on cancel(). The default case still cancels on that click. setCancelable(false) followed by setCanceledOnTouchOutside(true) leaves getBehavior().isHideable() true, and this holds whether getBehavior() was called before or after the two setters. setCanceledOnTouchOutside(true) followed by setCancelable(false) ignores the outside click. Finally, with dismissWithAnimation set and outside touches disabled, a click does not move the behavior's state to STATE_HIDDEN.

@@ -2,8 +2,9 @@
  * A dialog that shows its content as a bottom sheet, in the manner of Material's
  * BottomSheetDialog: a full-window container holds a CoordinatorLayout whose sheet child carries a
  * MaterialBottomSheetBehavior (made by createBehavior). Touching outside the sheet cancels the
- * dialog; with dismissWithAnimation, cancelling first slides the sheet out. The default callback
- * cancels the dialog once the sheet is hidden.
+ * dialog when it is cancelable and setCanceledOnTouchOutside has not turned that off; with
+ * dismissWithAnimation, cancelling first slides the sheet out. The default callback cancels the
+ * dialog once the sheet is hidden.
  */
 package com.privovik.common.presentation.fragments.bottom_sheet.material;
 
@@ -57,10 +58,17 @@
     private FrameLayout container;
     private FrameLayout bottomSheet;
     /**
-     * Mirrors setCancelable and starts true, so the outside tap and hideable follow it even before
-     * the behavior exists.
+     * Mirrors setCancelable, and setCanceledOnTouchOutside(true), which makes the dialog cancelable.
+     * Starts true, so the outside tap and hideable follow it even before the behavior exists.
      */
     private boolean cancelable = true;
+    /**
+     * Mirrors setCanceledOnTouchOutside and starts true, as outside taps have always cancelled this
+     * dialog. The window fills the screen, so the platform never sees a touch outside it and this
+     * flag alone decides what a tap outside the sheet does. It is read at tap time, so a value set
+     * before the views are built needs no carrying over.
+     */
+    private boolean canceledOnTouchOutside = true;
 
     public MaterialBottomSheetDialog(Context context) {
         super(context);
@@ -103,9 +111,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             View touchOutside = new View(context);
             touchOutside.setOnClickListener(v -> {
-                // A non-cancelable dialog ignores taps outside the sheet. isShowing() drops taps
-                // that arrive after dismissal.
-                if (cancelable && isShowing()) {
+                // A non-cancelable dialog, or one with setCanceledOnTouchOutside(false), ignores
+                // taps outside the sheet. isShowing() drops taps that arrive after dismissal.
+                if (cancelable && canceledOnTouchOutside && isShowing()) {
                     cancel();
                 }
             });
@@ -125,7 +133,7 @@
                 behavior.addBottomSheetCallback(bottomSheetCallback);
             }
             // Carries over a cancelable value set before the behavior existed, since setCancelable
-            // only updates a behavior that is already built.
+            // and setCanceledOnTouchOutside only update a behavior that is already built.
             behavior.setHideable(cancelable);
         }
         return container;
@@ -168,6 +176,22 @@
     @Override
     public void setCancelable(boolean flag) {
         super.setCancelable(flag);
+        applyCancelable(flag);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog makes itself cancelable when outside touches are turned on, without going through
+        // setCancelable, so the mirror and the behavior are brought along here. Turning them off
+        // leaves the dialog cancelable: back and swiping the sheet away still cancel it.
+        if (cancel && !cancelable) {
+            applyCancelable(true);
+        }
+        canceledOnTouchOutside = cancel;
+    }
+
+    private void applyCancelable(boolean flag) {
         cancelable = flag;
         // When the behavior is not built yet, the value is applied at build time from cancelable.
         if (behavior != null) {
